The profile editor tests cover the happy paths but leave several refusals and the camera set-up loosely pinned. Backing out of the picture chooser, including after a camera was offered, is never exercised. An e-mail change with the wrong password and a new password whose confirmation does not match are untested. Some promises in the comments go unchecked: that the old token stops working after a password change, and that errors appear in the information text rather than a toast. Refused edits should be shown to leave the screen open and the account unchanged.

The test class drives two screens. EditActivity has a picture button and a set of rows, and EditFieldsActivity edits the display name, the e-mail and the password. Each test checks the outcome in up to three places: the server, through serverUser, which refreshes with the stored token; the local user table, through storedUser; and the screen or the latest toast. The successful paths are all there: gallery, camera, name, e-mail, password. The refusals are thinner. Only a taken e-mail, a wrong current password and a too-short new password are covered.

Reading the password success test closely, the comment above its last assertion says "The old token no longer works; the stored one does", but only the second half is asserted. The refresh is done with storedUser().getToken(). If the app never saved the new token, the stored token would still be the old one, and that refresh would still pass as long as the server keeps old tokens alive. The field comment on user and the comment in serverUser both say the old token stops working, so I can rely on that and assert it. Refreshing with user.getToken() must now report an error, and the stored token must differ from user.getToken(). The same test also never checks that the screen finishes after a successful change. The display-name test does check that, so I add assertTrue(fields.isFinishing()) here too.

The wrong-current-password test has a similar gap. Its comment says the error shows "in the information text, not in a toast, and the screen stays open", but nothing checks the toast part. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and Robolectric starts each test with a fresh application. So assertNull on it is an exact check that no toast appeared. EditActivity probably shows no toast while it is being set up, so the null should hold from the start of each test. I put "stays open and no toast" into one small helper, assertRefusedOnScreen, because every refusal test needs both checks. A helper keeps them identical and keeps the meaning of "refused" in one place. The existing isFinishing assertion in the wrong-password test becomes a call to that helper. This strengthens the test and drops nothing, because the helper still makes the same isFinishing check.

The taken-e-mail test checks the server but not the local database. If the app wrote the other account's e-mail into its user row before the server refused it, the test would not notice. I add the storedUser check and the refusal helper there. The too-short test gets the helper too, plus a check that "abc" does not sign in. Today it only shows that the old password still works, and it does not rule out that the new one also took effect.

Next come the cases with no test at all. An e-mail change sends the account password along, and a wrong one is never tried. The new test types a fresh address from TestServer.newLogin() with "not-my-password". It expects the screen to stay open with no toast, and both the server and the local row to keep user.getEmail(). I deliberately do not assert the information text's wording here. The password screen shows "Wrong password." for its own refusal, but I have no fixed string for the e-mail screen's wording, and guessing a string resource name would make the test fragile for the wrong reason. The state checks carry the meaning.

The password confirmation is a field the screen clearly collects but that no test ever lets disagree. I use "another-secret" as the new password and "another-secrets" as the confirmation. Under the present tests nothing pins what happens. The app could send either value to the server and every test would still pass. The new test requires the screen to stay open with no toast, the old password to still sign in, and neither "another-secret" nor "another-secrets" to sign in. Checking both spellings matters. The bug I would most expect is the app sending the new-password field without comparing it to the confirmation, and that would make "another-secret" work while "another-secrets" fails. A test that checks only one spelling could miss it.

For the picture there is no test of backing out. A chooser returns RESULT_CANCELED with null data when the person dismisses it. The camera test shows that the activity treats null data as "load the file named in EXTRA_OUTPUT", because that is what a successful camera result looks like. So a cancelled result that also carries null data is an edge case: if the activity looked at the data before the result code, it would try to decode a file the camera never wrote. It might then upload something or crash. To make that path reachable, the new test registers a camera first, so the chooser really does hold a capture intent with an output file. Then it clicks the button, takes the chooser and answers it with RESULT_CANCELED and null. Before the click it records serverUser().getProfile_picture(). After the looper drain, that value must be unchanged on the server, in AppContext's user and in the stored row.

A fresh test user may have no picture at all, so the recorded value may be null or empty. assertEquals compares nulls correctly, so the test does not depend on what a new account holds. It does assume AppContext's user and the stored row match the server right after signing in. That is probably true, since sign-in is where both are filled in, and assertPictureUploaded already relies on the three agreeing after an upload.

Registering the camera now happens in two tests. So I move the five lines that build the ResolveInfo and hand it to the shadow package manager into a registerCamera helper, and its explanatory comment moves with it. The camera test calls the helper and otherwise keeps every assertion, including the exact count of one capture intent among EXTRA_INITIAL_INTENTS. I considered duplicating the block instead, but the package name and class name are arbitrary values that should only be written once. The helper is static and uses nothing but RuntimeEnvironment and the shadow already used in this file.

The new assertions need two more imports from org.junit.Assert, assertNotEquals for the token comparison and assertNull for the toast. Both are in JUnit 4, which the file already uses for assertEquals and the runner. I keep them in the alphabetical order the existing static imports follow.

Some things stay as they are. The setup still signs in and builds EditActivity with no extras. openRow, type, validate and information keep their behaviour, and every existing assertion is still made. The phone row test and the display-name return check are untouched, as are the exact toast texts the success tests compare. The only behaviour change is that more is demanded of the app.

What the new cases pin down, in short: a cancelled pick changes nothing, even with a capture intent on offer. A wrong password blocks an e-mail change in both the server and the local table. A confirmation mismatch changes no password. A successful password change really replaces the token and closes the screen. Every refusal keeps the screen open and shows no toast. These are the behaviours a person meets when they change their mind or mistype, and the current suite says nothing about them.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +92,26 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheProfilePictureAlone() throws Exception {
+        String before = serverUser().getProfile_picture();
+        // With a camera registered the chooser names an output file that nothing will write.
+        registerCamera();
+
+        edit.findViewById(R.id.edit_picture_button).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
+        // Backing out returns a cancelled result with null data, like a camera that took a shot;
+        // the activity must not load the unwritten file nor upload anything.
+        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(before, serverUser().getProfile_picture());
+        assertEquals(before, AppContext.getInstance().getUser().getProfile_picture());
+        assertEquals(before, storedUser().getProfile_picture());
+    }
+
+    @Test
     public void pictureFromTheCameraBecomesTheProfilePicture() throws Exception {
-        // A fake camera is registered for ACTION_IMAGE_CAPTURE so the package manager resolves
-        // one; the activity then adds a capture intent to the chooser.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.example.camera";
-        camera.activityInfo.name = "com.example.camera.Capture";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         edit.findViewById(R.id.edit_picture_button).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(edit).getNextStartedActivityForResult();
@@ -159,7 +172,23 @@
         // The error shows in the information text, and the server keeps the account's first
         // e-mail.
         assertEquals(fields.getString(R.string.edit_fields_error_email_not_exists), information(fields));
+        assertRefusedOnScreen(fields);
         assertEquals(user.getEmail(), serverUser().getEmail());
+        assertEquals(user.getEmail(), storedUser().getEmail());
+    }
+
+    @Test
+    public void newEmailWithAWrongPasswordIsRefused() throws Exception {
+        EditFieldsActivity fields = openRow(R.id.edit_email_title_text);
+        type(fields, R.id.edit_fields_email_email_edit, TestServer.newLogin() + "@mail.example");
+        type(fields, R.id.edit_fields_email_password_edit, "not-my-password");
+        validate(fields);
+
+        // The e-mail only changes with the account's password, so the screen stays open and both
+        // the server and the local database keep the first e-mail.
+        assertRefusedOnScreen(fields);
+        assertEquals(user.getEmail(), serverUser().getEmail());
+        assertEquals(user.getEmail(), storedUser().getEmail());
     }
 
     @Test
@@ -171,10 +200,13 @@
         validate(fields);
 
         assertEquals("Your password has been changed.", ShadowToast.getTextOfLatestToast());
+        assertTrue(fields.isFinishing());
         // The new password signs in and the old one no longer does.
         assertFalse(UserService.Login(user.getLogin(), "another-secret").getIsError());
         assertTrue(UserService.Login(user.getLogin(), TestServer.PASSWORD).getIsError());
         // The old token no longer works; the stored one does.
+        assertNotEquals(user.getToken(), storedUser().getToken());
+        assertTrue(UserService.Refresh(Long.parseLong(user.getId()), user.getToken()).getIsError());
         assertFalse(UserService.Refresh(Long.parseLong(user.getId()), storedUser().getToken()).getIsError());
     }
 
@@ -188,7 +220,7 @@
 
         // The error shows in the information text, not in a toast, and the screen stays open.
         assertEquals("Wrong password.", information(fields));
-        assertFalse(fields.isFinishing());
+        assertRefusedOnScreen(fields);
         // The old password still works, so nothing changed on the server.
         assertFalse(UserService.Login(user.getLogin(), TestServer.PASSWORD).getIsError());
     }
@@ -202,8 +234,26 @@
         validate(fields);
 
         assertEquals(fields.getString(R.string.edit_fields_error_password_too_short), information(fields));
-        // A three-letter password is refused, and the old password still signs in.
+        assertRefusedOnScreen(fields);
+        // A three-letter password is refused: the old password still signs in and the new one
+        // does not.
         assertFalse(UserService.Login(user.getLogin(), TestServer.PASSWORD).getIsError());
+        assertTrue(UserService.Login(user.getLogin(), "abc").getIsError());
+    }
+
+    @Test
+    public void mismatchedConfirmationIsRefused() throws Exception {
+        EditFieldsActivity fields = openRow(R.id.edit_password_title_text);
+        type(fields, R.id.edit_fields_password_current_edit, TestServer.PASSWORD);
+        type(fields, R.id.edit_fields_password_new_edit, "another-secret");
+        type(fields, R.id.edit_fields_password_new_confirmation_edit, "another-secrets");
+        validate(fields);
+
+        // Neither spelling becomes the password: the old one still signs in, the new ones do not.
+        assertRefusedOnScreen(fields);
+        assertFalse(UserService.Login(user.getLogin(), TestServer.PASSWORD).getIsError());
+        assertTrue(UserService.Login(user.getLogin(), "another-secret").getIsError());
+        assertTrue(UserService.Login(user.getLogin(), "another-secrets").getIsError());
     }
 
     @Test
@@ -257,6 +307,24 @@
         assertFalse(picture.isEmpty());
         assertEquals(picture, AppContext.getInstance().getUser().getProfile_picture());
         assertEquals(picture, storedUser().getProfile_picture());
+    }
+
+    private static void assertRefusedOnScreen(EditFieldsActivity fields) {
+        // A refused edit keeps the screen open for another try and shows no toast; the error
+        // belongs in the information text.
+        assertFalse(fields.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void registerCamera() {
+        // A fake camera is registered for ACTION_IMAGE_CAPTURE so the package manager resolves
+        // one; the activity then adds a capture intent to the chooser.
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.example.camera";
+        camera.activityInfo.name = "com.example.camera.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
     private static File writePicture(File file) throws Exception {
